Tapping a recovered-image thumbnail crashes the screen whenever the list holds fewer images than that thumbnail's position. Kind 2, for example, always asks for the third item, so a list with only one or two recovered images throws IndexOutOfBoundsException on the tap. A short list is normal, since a scan may find only a couple of images. The wanted behaviour is that a tap with no matching image does nothing. Taps that do have an image should open the preview exactly as today. Other failures stay as they are: a null list or an element that is not a media item.

Right now `invoke` is a six-way switch on `kind`, and every branch does the same three things. It runs `checkNotNullExpressionValue` on the captured list under the name "$imageData". It casts `imageList.get(n)` to `MediaItem` for a fixed n. It hands the list and that item to `RecoverImageFragment.showImagePreview`. Only n differs: 0 for kinds 0 and 3, 1 for kinds 1 and 4, and 2 for kind 2 and the default branch, which also catches negative kinds. No branch compares n with the size of the list. The doc comment on `imageList` makes a long enough list the caller's duty, and `get` throws IndexOutOfBoundsException when the list is shorter.

That duty does not fit how the action is used. The binder builds these actions for three fixed thumbnails, with kinds 0, 1 and 2, and again with 3, 4 and 5, always against the same list. Whether a third image exists depends on what recovery found, not on the binder. So any list of one or two images leaves at least one thumbnail whose click handler crashes. The missing piece is a rule for this action: it needs defined, harmless behaviour when its item is absent.

I want one place that maps a kind to an index, and then one path that checks and uses that index. The six copied branches get in the way. A size check written into each of them would repeat the same condition six times, and the copies could drift apart. So I am adding a small public `itemIndex()` that holds the mapping as grouped cases: 0 and 3 give 0, 1 and 4 give 1, anything else gives 2. Negative kinds fall to the default, exactly as before. `invoke` then runs the null check once, asks `itemIndex()` for the index, and returns `Unit.INSTANCE` without calling the fragment if that index is not below `imageList.size()`. Otherwise it casts and previews as before. Making `itemIndex()` public lets a test check the mapping directly, without a fragment.

I thought about a different remedy for a short list: previewing the last available item instead. For kind 2 on a two-item list, that would open item 1. I rejected it because that thumbnail stands for a third image that does not exist. Opening some other image would show the user something they did not tap, and a second thumbnail would then open the same preview. Doing nothing is the only answer that stays honest about an empty slot. A caller that wants to hide the empty thumbnail can compare `itemIndex()` with the list size itself.

Order matters for what still fails. The null check stays first, so a null list still throws the same NullPointerException naming "$imageData" rather than failing inside `size()`. The cast remains, so an element that is not a `MediaItem` still throws ClassCastException. The new return covers only the index-too-large case, which is exactly the case the task names. The comparison is `index >= imageList.size()`, so an empty list returns early for every kind, and a list of exactly three items reaches item 2 for kinds 2 and 5. The return value is `Unit.INSTANCE` on every path, which is what the `Function0` contract already produced.

Two examples show the change. Take a two-item list with kind 2. Today `imageList.get(2)` throws IndexOutOfBoundsException from the click. With the new check, `itemIndex()` gives 2, 2 is not below 2, and `invoke` returns `Unit.INSTANCE` without opening a preview. Now take a three-item list with kind 5. Both before and after, the default branch picks index 2, and `showImagePreview` receives the list and its third element. Kind -1 on a one-item list used to throw from `get(2)` and now simply returns.

Nothing the binder passes today changes for lists that are long enough. The constructor, the public fields `kind`, `fragment` and `imageList`, and the `Lambda`/`Function0` shape all stay, so every existing call site compiles and behaves the same. The class still passes the whole list along with the chosen item, so the preview screen keeps its paging context.

The comments need to follow the new behaviour. The header comment gains a sentence saying that a list too short for the chosen item opens nothing. The doc comment on `imageList` currently says the list must hold more items than the picked index. It now says the list should, and that a shorter one leaves the preview unopened; it must still be non-null. The comment inside `invoke` about `get` throwing for a short list would become false, so it shrinks to the cast warning. A new short comment explains the early return. The old note on kinds 3 and 4 repeating 0 and 1 moves into the doc comment of `itemIndex()`.

A test should pin down three things. First, `itemIndex()` for kinds 0 through 5 and one negative kind gives 0, 1, 2, 0, 1, 2 and 2. Second, `invoke` on a list shorter than that index returns `Unit.INSTANCE` and never reaches the fragment. Third, a null list still raises NullPointerException, and a long enough list still passes the expected element to `showImagePreview`.

@@ -1,7 +1,8 @@
 /*
  * Opens the image preview for one item of a list, with the kind choosing the index. Kinds 0 and 3
  * take item 0, kinds 1 and 4 take item 1, and kind 2 and any other kind take item 2. The whole
- * list and the chosen item go to RecoverImageFragment.showImagePreview.
+ * list and the chosen item go to RecoverImageFragment.showImagePreview. A list that is too short
+ * to hold the chosen item opens nothing.
  */
 package app.recovery.ui;
 
@@ -18,8 +19,8 @@
     public final RecoverImageFragment fragment;
 
     /**
-     * Must be non-null and hold more items than the index the kind picks, so kind 2 needs at least
-     * three items.
+     * Must be non-null. It should hold more items than the index the kind picks, so kind 2 needs
+     * at least three items; a shorter list leaves the preview unopened.
      */
     public final List imageList;
 
@@ -30,53 +31,38 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Index of the item this action previews. Kind 3 repeats kind 0 and kind 4 repeats kind 1.
+     * Kind 2 and any other kind, negative kinds included, take index 2.
+     */
+    public final int itemIndex() {
+        switch (kind) {
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+            case 4:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
     @Override
     public final Object invoke() {
         RecoverImageFragment fragment = this.fragment;
         List imageList = this.imageList;
         Unit ret = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Throws NullPointerException naming the captured list when it is null.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
-                // get throws IndexOutOfBoundsException for a short list, and the cast throws if
-                // the element is not a MediaItem.
-                MediaItem base = (MediaItem) imageList.get(0);
-                RecoverImageFragment.showImagePreview(fragment, imageList, base);
-                return ret;
-            }
-            case 1: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
-                MediaItem base = (MediaItem) imageList.get(1);
-                RecoverImageFragment.showImagePreview(fragment, imageList, base);
-                return ret;
-            }
-            case 2: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
-                MediaItem base = (MediaItem) imageList.get(2);
-                RecoverImageFragment.showImagePreview(fragment, imageList, base);
-                return ret;
-            }
-            case 3: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
-                // Kind 3 repeats kind 0 and kind 4 repeats kind 1. The default repeats kind 2 and
-                // so also covers negative kinds.
-                MediaItem base = (MediaItem) imageList.get(0);
-                RecoverImageFragment.showImagePreview(fragment, imageList, base);
-                return ret;
-            }
-            case 4: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
-                MediaItem base = (MediaItem) imageList.get(1);
-                RecoverImageFragment.showImagePreview(fragment, imageList, base);
-                return ret;
-            }
-            default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
-                MediaItem base = (MediaItem) imageList.get(2);
-                RecoverImageFragment.showImagePreview(fragment, imageList, base);
-                return ret;
-            }
+        // Throws NullPointerException naming the captured list when it is null.
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageList, "$imageData");
+        int index = itemIndex();
+        if (index >= imageList.size()) {
+            // Too few items for this thumbnail: open nothing rather than fail on the tap.
+            return ret;
         }
+        // The cast throws if the element is not a MediaItem.
+        MediaItem base = (MediaItem) imageList.get(index);
+        RecoverImageFragment.showImagePreview(fragment, imageList, base);
+        return ret;
     }
 }
